The English bundle defines abbreviations for meter, kilometer, foot and mile, but only as static fields. Every other value in the class can also be read from the shared instance through a method. Code that works with that instance has to switch to static field access for distances. Distance units should be readable from the instance the same way, returning the same objects as the fields.

Today the class pairs almost every public static final field with an instance method that returns that field. This covers the relative-time formats, the plural time units and their dative forms, the number separators and the byte-size labels. The four distance abbreviations, meter, kilometer, foot and mile, break that pattern. The comment above them says so outright: they have no overriding accessor and are reachable only through the static fields. That gap exists because the StringBundle interface has nothing for them to override. These fields carry no @Override, and the class is a concrete implementation, so the interface probably does not declare distance methods at all. The result is an awkward split. A caller such as LocalizedStrings keeps the bundle as defaultStrings, typed as EnglishStrings, and reads everything through methods on it. To show a distance unit, that caller would have to reach past the instance to EnglishStrings.kilometer.

I want to give each distance constant a plain instance method with the same name as its field. Each method returns that field, just as the existing accessors do. The interface does not declare these methods, so they carry no @Override. They also cannot be reached through a StringBundle-typed reference, only through an EnglishStrings one. I considered adding the methods to StringBundle so every bundle would have to supply distances. That reaches beyond this class and would force every other bundle to implement them, so it does not belong here. I also rejected a single lookup method that takes a unit key, because it would not match the one-method-per-value shape that callers already use.

Nothing existing changes. The fields keep their names and literal values, so code that reads EnglishStrings.meter still compiles and gets "m". Every accessor in use today keeps returning what it returns now. Java lets a method and a field share a name, and the class already relies on that everywhere, for example with now and now(). The two comments that describe the distance units as having no accessors become false. The header paragraph and the block comment above the distance fields both need rewording to say the accessors exist but sit outside the StringBundle methods.

Take EnglishStrings.INSTANCE.kilometer() as an example. Under the present lines it does not compile, because no such method exists. Under the new lines it returns "km", the very object held in EnglishStrings.kilometer. Likewise, INSTANCE.mile() returns "mi" and INSTANCE.foot() returns "ft". The fields are compile-time String constants, so they are set even while INSTANCE is being created, and the methods can never return null.

A test should check that each of the four new methods returns the same reference as its static field, using assertSame rather than only equality. That pins down the promise in the class comment that instance and constant readers share objects. The test should also check the literal values "m", "km", "ft" and "mi", so a later change cannot swap an abbreviation without notice.

@@ -5,7 +5,7 @@
  * constants directly therefore get the same objects. Time units are plural strings whose singular
  * and plural words fill two of six form slots, tagged "en". The ago and in formats each wrap one
  * argument. Every dative variant carries only an empty last slot. The distance units have
- * constants but no accessors.
+ * constants and accessors of their own, which stand outside the StringBundle methods.
  */
 package localization;
 
@@ -155,16 +155,29 @@
 	}
 
 	/**
-	 * These four distance abbreviations have no overriding accessor. They are reachable only
-	 * through the static fields, not through the StringBundle methods.
+	 * These four distance abbreviations have no StringBundle method to override, so their
+	 * accessors are plain instance methods returning the same fields. They are reachable through
+	 * the static fields or an EnglishStrings reference, but not through a StringBundle reference.
 	 */
 	public static final String meter = "m";
+	public String meter() {
+		return meter;
+	}
 
 	public static final String kilometer = "km";
+	public String kilometer() {
+		return kilometer;
+	}
 
 	public static final String foot = "ft";
+	public String foot() {
+		return foot;
+	}
 
 	public static final String mile = "mi";
+	public String mile() {
+		return mile;
+	}
 
 	/**
 	 * Byte-size labels run from B through kB, MB and GB to TB, with one accessor each.
